Simplify how the ads base activity without a view model handles its own state. The ads helper is managed by hand through a nullable field, a null check and a non-null assertion. The job list is built in nested blocks around a super call, and the loading flow is set through an atomic update that ignores the old value. This is more machinery than the behaviour needs, and it makes the class harder to follow. Helper creation on first use, teardown, job order and loading notifications should stay as they are for subclasses and callers.

The helper is where most of the awkwardness sits. adsManager is a private nullable var that starts as null, and getAdsManager checks it for null, assigns the result of AdsManager.getInstance(this).copyAdsUiHelper() and then returns adsManager!!. The assertion is there because the compiler cannot smart-cast a mutable property, so the reader has to confirm that nothing resets the field between the check and the return. This is create-on-first-use written by hand, and the standard library already offers it as lazy.

I want the creation expression to stand next to the field, and getAdsManager to return only the value. I keep the Lazy object itself in a private val called lazyAdsHelper instead of using property delegation, because onDestroy needs isInitialized. Today adsManager?.destroy() does nothing when no helper was ever requested. Reading a delegated property there would create a helper only to destroy it at once. With the Lazy object at hand, onDestroy can ask first. There is a second reason to avoid delegation under the present name: a delegated property called adsManager would get a JVM getter named getAdsManager, which would clash with the existing function.

Take a screen that calls getAdsManager twice and is then destroyed. Under the present lines the first call finds null, stores a helper and returns it, the second call returns the same helper, and onDestroy calls destroy on it once. With lazyAdsHelper the first read of value runs the initializer, the second returns the stored helper, isInitialized() is true in onDestroy, and destroy runs once. For a screen that never asks for the helper, adsManager is null today and nothing is destroyed. In the new form isInitialized() is false and again nothing is created or destroyed.

For the thread-safety mode I take the default of lazy and not LazyThreadSafetyMode.NONE. The init job runs in a scope that is passed in, so I cannot rule out that the helper is requested away from the main thread. The present null check is unsynchronized, so two simultaneous first calls could each create a helper, and one of them would never be destroyed. The default mode gives both callers the same instance, while NONE leaves its behaviour undefined under such a race. On a single thread there is no visible difference. If the initializer throws, lazy stores nothing and tries again on the next call, just as the present field stays null after an exception.

One assumption has to be checked when this compiles. The assignment to a nullable field accepts a nullable result from copyAdsUiHelper, whereas Lazy<AdsUiHelper> does not if that function is declared in Kotlin with a nullable return type. It most likely returns a non-null helper, since getAdsManager already asserts as much and has a non-null return type itself.

collectAdJobs creates an empty list, and inside apply it adds all jobs from super.collectAdJobs(scope) and then a job launched in the same scope. The super call and the launch are nested inside a block whose receiver is the list. I copy the super result with toMutableList, append the launched job and return the list. The copy is deliberate: appending straight to the list returned by super would be shorter, but it would change a list that the superclass may keep. If super returns two jobs, both forms return a new list of three, with the two inherited jobs first and the launched one last.

In setLoadingState, loadingFlow.update { state } runs a compare-and-set loop that exists for values computed from the previous one. The lambda ignores its argument, so plain assignment to value says the same thing and matches the loadingLiveData line. Calling setLoadingState(true) twice from the initial state sets the LiveData to true twice, so its active observers are notified twice. The flow moves from false to true once and skips the equal second value. Both points hold before and after. The two separate comments can then become one KDoc that states the main-thread requirement and this difference, and the update import goes.

The public surface stays put. getAdsManager remains open with the same return type, which matters because InterstitialLoadedJob reads interstitialAd from its result and BaseIapAdsNonMvvmActivity has a property getter that returns it. getAdsHelper still delegates to getAdsManager, so a subclass that overrides the latter still affects both. As now, onDestroy only destroys the helper that this class itself created.

A test should pin down that repeated getAdsManager calls return the same instance, that destroying a screen which never requested a helper creates none, and that a requested helper is destroyed exactly once. For collectAdJobs it should check that the inherited jobs come first, that the new job is last, and that the superclass list is not modified. For loading, it should check that both holders carry the state after setLoadingState, and that repeating true reaches a LiveData observer again but not a flow collector.

@@ -16,14 +16,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ui.ads.NonMvvmAdsInitJob
 
 abstract class BaseAdsNonMvvmActivity :
     BaseNonMvvmActivity() {
 
-    private var adsManager: AdsUiHelper? = null
+    /**
+     * The helper of this screen, created on the first getAdsManager call. The Lazy itself is kept,
+     * so that onDestroy can tell whether a helper exists without creating one.
+     */
+    private val lazyAdsHelper: Lazy<AdsUiHelper> = lazy {
+        AdsManager.getInstance(this).copyAdsUiHelper()
+    }
 
     /**
      * loadingLiveData holds no value until it is first set, whereas loadingFlow starts at false;
@@ -33,16 +38,18 @@
     val loadingFlow = MutableStateFlow<Boolean>(false)
 
     override suspend fun collectAdJobs(scope: CoroutineScope): MutableList<Job> {
-        return mutableListOf<Job>().apply {
-            addAll(super.collectAdJobs(scope))
-            add(scope.launch {
-                NonMvvmAdsInitJob(this@BaseAdsNonMvvmActivity)
-            })
+        // Copied, so that the list of the superclass is left as it is.
+        val jobs = super.collectAdJobs(scope).toMutableList()
+        jobs += scope.launch {
+            NonMvvmAdsInitJob(this@BaseAdsNonMvvmActivity)
         }
+        return jobs
     }
 
     override fun onDestroy() {
-        adsManager?.destroy()
+        if (lazyAdsHelper.isInitialized()) {
+            lazyAdsHelper.value.destroy()
+        }
         super.onDestroy()
     }
 
@@ -52,12 +59,8 @@
     abstract fun initAds()
     abstract fun prepareAds()
 
-    open fun getAdsManager(): AdsUiHelper {
-        if (adsManager == null) {
-            adsManager = AdsManager.getInstance(this).copyAdsUiHelper()
-        }
-        return adsManager!!
-    }
+    /** Returns the helper of this screen; every call gives the same instance. */
+    open fun getAdsManager(): AdsUiHelper = lazyAdsHelper.value
 
     fun getAdsHelper(): AdsUiHelper = getAdsManager()
 
@@ -75,12 +78,14 @@
         onResumeAds()
     }
 
+    /**
+     * Publishes the loading flag to loadingLiveData and loadingFlow. Must be called from the main
+     * thread, because the value of a LiveData may only be assigned there. Repeating the same state
+     * notifies active observers of loadingLiveData again, but not the collectors of loadingFlow,
+     * since a StateFlow skips values equal to its current one.
+     */
     fun setLoadingState(state: Boolean) {
-        // Assigning value directly must happen on the main thread, so setLoadingState must be
-        // called from it.
         loadingLiveData.value = state
-        // StateFlow skips updates equal to its current value, so repeating the same state does not
-        // notify collectors again.
-        loadingFlow.update { state }
+        loadingFlow.value = state
     }
 }
